The imgver check in the contact image query is hard to read. It asks the cursor for the same column index four times and reads the same string up to three times, and the null test is spread over a three-part condition. The same decision should be expressed once, clearly, with unchanged results for every stored value.

When imgSync holds UPDATING, queryContactImage decides which version string to pass to ContactAvatarManager.loadAvatar. Today that decision is one compound condition. It is true only when isNull reports the imgver column as non-null, the text is not the literal "null", and getString does not return null. Only then is the value read again and assigned to imgVer, which otherwise stays null. The column index is looked up four times and the text is fetched up to three times. The last clause cannot be false once isNull has passed, so it adds noise and nothing else.

The rule in the comment above the check is simple: SQL NULL or the text null means no version. I can state that rule directly. I read the column once into imgVer. For SQL NULL, getString already returns a Java null, so that case needs no separate isNull call. The only case left is the literal "null", which I reset to null. I considered keeping isNull as a guard, but it only repeats what getString already tells me. I also considered pulling the whole sync check into a helper shared with queryContactVcard. The two paths need different columns and do different things, so that would not shrink either method, and the awkwardness is local to this condition.

The results are the same for every stored value. An imgver of "3" gives "3" before and after. SQL NULL gives null before, because isNull short-circuits, and null after, because getString returns null and "null".equals(null) is false. The text "null" gives null in both versions. A numeric value such as 5 is converted by getString to "5" in both. A blob column would make getString throw in both versions, since the old code also reaches getString after isNull.

The surrounding lines stay as they are: contactId is still lowercased, the loadAvatar call and the finally block that closes the cursor do not change, and the comment remains accurate. A test should store imgver as SQL NULL, as "null", and as a real version, set imgSync to UPDATING, and check the argument loadAvatar receives in each case.

@@ -532,19 +532,14 @@
                 {
                     final String contactId = uri.getLastPathSegment().toLowerCase();
 
-                    String imgVer = null;
-
                     // imgver counts as absent when it is SQL NULL or the literal text null; either
                     // way loadAvatar receives a Java null rather than a version string.
-                    if ( contactCursor.isNull( contactCursor.getColumnIndex(
-                            "imgver" ) ) == false &&
-                            "null".equals( contactCursor.getString( contactCursor.getColumnIndex(
-                                    "imgver" ) ) ) == false &&
-                            contactCursor.getString( contactCursor.getColumnIndex(
-                                    "imgver" ) ) != null )
+                    String imgVer = contactCursor.getString( contactCursor.getColumnIndex(
+                            "imgver" ) );
+
+                    if ( "null".equals( imgVer ) )
                     {
-                        imgVer = contactCursor.getString( contactCursor.getColumnIndex(
-                                "imgver" ) );
+                        imgVer = null;
                     }
 
                     ContactAvatarManager.getInstance().loadAvatar(contactId, imgVer);
